The test builds a list row's view in two separate places: once when reading row text and once when clicking a row's button. Both look up the list and call the adapter the same way. Rows should be built in one place so reads and clicks always see the same view.

Today `rows` looks up the `ListView` by id and calls `list.getAdapter().getView(i, null, list)` for each position. `rowButton` repeats the same lookup and `getView(position, null, list)` call, then takes the button from the result. Only `rowButton` carries a comment explaining why a fresh view is built (null convertView, so the adapter's own handler for that row runs). `rows` relies on the same fact without saying so. If the way a row is built ever changes, for example passing a parent differently or reusing a view, both copies would have to change together. Otherwise the text a test asserts and the button it clicks could come from differently built views.

I want one small private helper, `rowView`, that builds the fresh view for a position and holds the explanation. `rows` calls it inside its loop, and `rowButton` becomes a one-line lookup of `R.id.friend_item_button_id` on its result. I keep `rows` fetching the `ListView` itself for `getCount`, because the count is a different question from building a view. Folding the count into the helper would make the helper do two jobs. The helper also does the `findViewById` lookup again per row, but that is cheap in a test and keeps the call self-contained.

Behaviour stays the same. `rows(screen, R.id.received_list_id)` still yields "Défis reçus|Lucas||Jouer" for position 0, because the view is built by the same `getView(0, null, list)` call. `rowButton(screen, R.id.received_list_id, 0)` still returns that row's "Jouer" button, which `everyButtonStartsTheGameInItsMode` clicks to get "challenge response 1". The generic `findViewById` still infers `Button` in `rowButton`, so its signature and callers are untouched. `loginAndOpenChallenges`, `await` and `playNext`, which other test classes use, are not affected. The comment moves from `rowButton` to the helper and is reworded so it covers both reading and clicking.

@@ -66,12 +66,18 @@
 		return Robolectric.buildActivity(ChallengeActivity.class, intent).setup().get();
 	}
 
+	/** Builds a fresh view for one position of a list, so reading it or clicking its button runs the adapter's code for that row. */
+	private static View rowView(ChallengeActivity screen, int listId, int position) {
+		ListView list = screen.findViewById(listId);
+		return list.getAdapter().getView(position, null, list);
+	}
+
 	/** Each row of a list as "header|name|result|button", hidden parts empty. */
 	private static List<String> rows(ChallengeActivity screen, int listId) {
 		ListView list = screen.findViewById(listId);
 		List<String> rows = new ArrayList<>();
 		for (int i = 0; i < list.getAdapter().getCount(); i++) {
-			View row = list.getAdapter().getView(i, null, list);
+			View row = rowView(screen, listId, i);
 			StringBuilder text = new StringBuilder();
 			for (int id : new int[] {R.id.friend_item_header, R.id.friend_name_id, R.id.result_message_id, R.id.friend_item_button_id}) {
 				TextView part = row.findViewById(id);
@@ -85,10 +91,7 @@
 	}
 
 	private static Button rowButton(ChallengeActivity screen, int listId, int position) {
-		ListView list = screen.findViewById(listId);
-		// Builds a fresh view for the position, so clicking its button runs the adapter's handler
-		// for that row.
-		return list.getAdapter().getView(position, null, list).findViewById(R.id.friend_item_button_id);
+		return rowView(screen, listId, position).findViewById(R.id.friend_item_button_id);
 	}
 
 	static void await(BooleanSupplier done) throws InterruptedException {
